Provisioning replies mishandle NoSuchMethodError, although key replies treat it as an ordinary failure. When the provisioning request itself ends in that error, the hub is told about a ClassCastException, flagged as if the transcoder had refused the data. When the transcoder raises it while taking the data, it escapes the handler, and the hub never hears of it. Both cases should reach the hub as failures that carry the original error as their cause, each flagged like an ordinary exception at the same stage. Ordinary exceptions and all key reply behaviour must stay exactly as they are.

The session handler receives a pair of the request and whatever came back for it. For a key reply, the code accepts two kinds of failure object: an Exception or a NoSuchMethodError. The comment above that test says the error is treated like an exception, so that it reaches onError instead of propagating. The provisioning branch has no such provision. It asks only whether the second element is an Exception, and its catch clause names only Exception.

That gap has two separate effects. NoSuchMethodError is an Error, not an Exception, so a provisioning reply carrying one passes the test as if it were good data. The cast to Response2 then fails inside the try block, and the resulting ClassCastException goes to failAll with true. The other effect comes from the transcoder: if provide raises NoSuchMethodError, the catch does not match, and the error leaves the handler on the Looper's thread. By then provisionRequest is already null, so the request is used up without the hub being informed.

Take a reply whose second element is a NoSuchMethodError with the message "provide". Today failAll gets a ClassCastException and true, and the real error is lost. With the new condition the reply goes to the failure branch, and failAll gets an IllegalStateException whose getCause() is that same NoSuchMethodError, together with false. Now take a good Response2 whose data makes provide throw the same error. Today nothing reaches failAll; afterwards it gets the wrapped error and true, and the method returns before serviceHub.secondary is cleared.

The flag matters as much as the exception. In the present lines, true goes with a failure while the transcoder takes the data, and false with a reply that was a failure from the start. I keep that division exactly. A failed request must not look like refused data merely because a cast happened to fail inside the try block, which is why fixing the catch alone is not enough: the test in front of it has to recognise the error too.

Widening the catch to Throwable would be shorter, but it would also swallow OutOfMemoryError and other errors that nobody here intends to handle. The key branch singles out NoSuchMethodError on purpose, and I follow that choice. I put the test for a failed reply in one small helper and use it for both kinds of reply, since the fault is precisely that two copies of the same question have different answers. For key replies the helper is the same condition as before, merely stated positively and negated at the call, so the outcome there does not move.

Passing the error to failAll directly is the other option. The existing cast to Exception suggests that its first parameter is an Exception, and probably the sessions behind it expect one as well. I therefore leave that signature alone and convert at the call. An Exception goes through as the very same object, so anything that inspects its class or identity sees no difference. Only the error is wrapped, and the IllegalStateException constructor that takes a cause keeps both its text and its stack trace available.

Some cases need no extra work. A reply for an outdated request still never gets as far as the new test, because the comparison with provisionRequest comes first. Other Error subclasses behave as they do now, whether thrown by provide or delivered in the pair. The AsyncCodecEnqueuer builds its dispatcher with type 0, so session replies do not concern it. The method's description does need a correction, since it says the pair holds a response or an exception and leaves the error out.

A test should cover four provisioning failures: an Exception in the pair, a NoSuchMethodError in the pair, and each of the two thrown by provide. It should pin the flag in every case, the identical object for the exceptions, and the cause for the wrapped errors. A key reply carrying NoSuchMethodError belongs beside them, to hold the shared condition in place: it must still be handled as a failure and not as a response.

@@ -36,9 +36,29 @@
    }
 
    /**
-    * Handles type 1 messages whose obj is a Pair of (request, response or exception); what 1 is a
-    * provisioning reply and what 2 a key reply. A reply whose request is no longer the session's
-    * current one is dropped, so a late reply after a newer request has no effect.
+    * Tells whether the second element of a session reply is a failure rather than a response.
+    * NoSuchMethodError counts as one although it is not an Exception.
+    */
+   private static boolean isFailure(Object reply) {
+      return reply instanceof Exception || reply instanceof NoSuchMethodError;
+   }
+
+   /**
+    * Returns an Exception unchanged and wraps anything else, keeping it as the cause, for
+    * receivers that take only an Exception.
+    */
+   private static Exception asException(Throwable failure) {
+      if (failure instanceof Exception) {
+         return (Exception) failure;
+      }
+      return new IllegalStateException(failure);
+   }
+
+   /**
+    * Handles type 1 messages whose obj is a Pair of (request, response or failure); what 1 is a
+    * provisioning reply and what 2 a key reply. A failure is an Exception or a NoSuchMethodError,
+    * for both kinds of reply. A reply whose request is no longer the session's current one is
+    * dropped, so a late reply after a newer request has no effect.
     */
    private final void handleSessionMessage(Message message) {
       Pair pair = (Pair) message.obj;
@@ -52,16 +72,16 @@
          // provisionRequest first marks this reply as used.
          if (obj == streamSession.provisionRequest && (streamSession.state == 2 || streamSession.isOpen())) {
             streamSession.provisionRequest = null;
-            if (!(obj2 instanceof Exception)) {
+            if (!isFailure(obj2)) {
                try {
                   TranscoderNative audioTranscoder = streamSession.transcoder;
                   byte[] bytes = ((Response2)obj2).data;
                   audioTranscoder.provide(bytes);
                }
-               catch(Exception e) {
-                  // If the transcoder rejects the data, the hub's failAll gets the exception and
-                  // the reopen loop below is skipped.
-                  serviceHub.failAll(e, true);
+               catch(Exception | NoSuchMethodError e) {
+                  // If the transcoder rejects the data, the hub's failAll gets the exception, or
+                  // the NoSuchMethodError wrapped in one, and the reopen loop below is skipped.
+                  serviceHub.failAll(asException(e), true);
                   return;
                }
                serviceHub.secondary = null;
@@ -80,7 +100,8 @@
                }
             }
             else {
-               serviceHub.failAll((Exception) obj2, false);
+               // The request itself failed, so the transcoder never saw any data.
+               serviceHub.failAll(asException((Throwable) obj2), false);
             }
          }
       }
@@ -104,7 +125,7 @@
 
             // NoSuchMethodError is treated like an exception and also caught below, so it reaches
             // onError instead of propagating.
-            if(!(obj2 instanceof Exception) && !(obj2 instanceof NoSuchMethodError)) {
+            if(!isFailure(obj2)) {
                try {
                   TranscoderNative audioTranscoder2 = streamSession.transcoder;
                   byte[] keySetId = audioTranscoder2.provideKeys(streamSession.sessionId, ((Response2)obj2).data);
